The search results state records only whether a query is present, not what it is. A screen that wants to say which search produced no matches, or echo the search next to the results, has to keep the query text in a separate place. That separate copy can drift out of step with the results it belongs to. The state should be able to carry the query text alongside the notes, and count it in equality. Existing ways of building the state must keep working and still produce the same defaults.

Today the state holds four fields: `loading`, `error`, `notes` and `hasQuery`. The constructor takes the error, the list, the query flag and an int whose bits mark which arguments are left at their defaults. Bit 1 cleared means loading, bit 2 forces a null error, bit 4 substitutes `v_2.e` for the list, and bit 8 forces `hasQuery` to false. `equals`, `hashCode` and `toString` cover exactly those four fields, and the class comment says so.

What is missing is the query text itself. `hasQuery` says that results belong to some search, not to which one. A view that shows "nothing found" or highlights the search term would need the string from somewhere else, typically the view model's own input flow. Because the results come through a separate shared flow, the text held elsewhere can belong to a newer keystroke than the list being shown. Putting the text into the same immutable value that carries the notes keeps the two consistent by construction.

I want to add a nullable `query` field and treat it as a full member of the value. It is final and public like the others, set in the constructor, compared in `equals`, folded into `hashCode` and printed by `toString`. The class comment has to change from "these four fields" to five, since otherwise it would be false.

The awkward part is the constructor. The view model builds the initial value as `new SearchResultsState(null, null, false, 15)`, and that has to keep compiling and mean the same thing. So I keep the four-argument constructor exactly as callers see it, and let it delegate to a new five-argument one that takes the query string before the bit mask. The default-bit scheme extends naturally: bit 16 marks the query as left at its default, which is null. The four-argument form passes null directly, so it makes no difference whether its mask has bit 16 set. The leading comment about bits marking defaulted arguments moves into the five-argument constructor, where the bits are actually interpreted.

I considered deriving `hasQuery` from the new text instead, setting it true whenever the query is non-blank. That would change what existing callers get: someone passing `hasQuery` true with no text, or relying on bit 8 to force false, would see different behaviour. The flag stays independent and is set exactly as now. The text is purely additional. Whether a caller wants to keep the two in step is up to the code that builds the state.

`equals` currently ends by returning true when `hasQuery` matches and false otherwise. I turn that into an early false on mismatch and then return `k.a(this.query, other.query)`. `k.a` is already used for the nullable `error` string, so it handles a null on either side the same way. Two states that differ only in query text are now unequal. For a state flow that is what I want: a new search with an identical (say empty) result list should still emit, so the screen can update the echoed term.

For `hashCode` I keep the existing folding and extend it one step. After the notes are mixed in through the `a_2.e` call, the existing code adds `Boolean.hashCode(this.hasQuery)`. I multiply that by 31 and add the query's hash, with null contributing 0 just as a null error does. The doc comment changes to mention that a null query also contributes 0. Equal states still hash equal, because every field that `equals` compares is folded in and nothing else is.

`toString` gains ", query=" followed by the text before the closing parenthesis. That and the changed `hashCode` values, which are now multiplied by 31 even when the query is null, are the changes existing callers can observe without touching the new field. Take the initial value built with mask 15. Bit 1 is set, so `loading` is false, and the error is null, the list is `v_2.e` and `hasQuery` is false. Today it prints "SearchResultsState(loading=false, error=null, notes=" plus the list, then ", hasQuery=false)". Afterwards the same value prints the same prefix ending in ", hasQuery=false, query=null)". Its `equals` against another default-built value is still true, since both queries are null. A value built as `new SearchResultsState(null, list, true, "abc", 1)` has `loading` false and carries "abc". It is unequal to one built identically with "abd", whereas the four-argument form could not express the difference at all.

A test should pin down several things. The four-argument constructor with mask 15 yields a null query and prints "query=null". The five-argument constructor with bit 16 set ignores the supplied text and stores null. Two states differing only in query are unequal, and two with equal text but distinct string instances are equal with equal hash codes. A null query on one side and a non-null on the other compares false without throwing. The screen code that reads `loading` and `error` is unaffected, since those fields keep their names and how they are computed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for search results: a loading flag, an optional error, the notes list and
- * whether a query is present. equals, hashCode and toString all cover these four fields.
+ * Immutable value for search results: a loading flag, an optional error, the notes list,
+ * whether a query is present and the query text itself. equals, hashCode and toString all
+ * cover these five fields.
  */
 package app.notes;
 
@@ -20,7 +21,17 @@
 
     public final boolean hasQuery;
 
+    public final String query;
+
     public SearchResultsState(String str, List list, boolean z, int i) {
+        this(str, list, z, null, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the text of the current query.
+     * Bit 16 of i leaves query at its default of null.
+     */
+    public SearchResultsState(String str, List list, boolean z, String query, int i) {
         // Bits of i mark the arguments left at their defaults.
         this.loading = (i & 1) == 0;
         if ((i & 2) != 0) {
@@ -36,6 +47,10 @@
             z = false;
         }
         this.hasQuery = z;
+        if ((i & 16) != 0) {
+            query = null;
+        }
+        this.query = query;
     }
 
     public final boolean equals(Object obj) {
@@ -55,22 +70,24 @@
         if (!k.a(this.notes, searchResultsState.notes)) {
             return false;
         }
-        if (this.hasQuery == searchResultsState.hasQuery) {
-            return true;
+        if (this.hasQuery != searchResultsState.hasQuery) {
+            return false;
         }
-        return false;
+        return k.a(this.query, searchResultsState.query);
     }
 
     /**
      * Folds the fields in the order equals compares them, multiplying by 31 between steps. A null
-     * error contributes 0, and notes is mixed in through the a_2.e call.
+     * error or query contributes 0, and notes is mixed in through the a_2.e call.
      */
     public final int hashCode() {
         int n = Boolean.hashCode(this.loading) * 31;
         final String error = this.error;
         int withError = (n + ((error == null) ? 0 : error.hashCode())) * 31;
         int withNotes = com.google.crypto.tink.shaded.protobuf.a_2.e(this.notes, withError, 31);
-        return Boolean.hashCode(this.hasQuery) + withNotes;
+        int withHasQuery = (Boolean.hashCode(this.hasQuery) + withNotes) * 31;
+        final String query = this.query;
+        return withHasQuery + ((query == null) ? 0 : query.hashCode());
     }
 
     @Override
@@ -83,6 +100,8 @@
         sb.append(this.notes);
         sb.append(", hasQuery=");
         sb.append(this.hasQuery);
+        sb.append(", query=");
+        sb.append(this.query);
         sb.append(")");
         return sb.toString();
     }
